On the second-hand goods detail screen, tapping the collect button changes the icon and the stored flag straight away, but if the request then fails, both keep the new state. The item looks collected when it is not, or the reverse, and the next tap works against the wrong state. A network failure does not even show a message.

After a failed collect or un-collect, the button should go back to what it showed before that tap, also when several taps overlap or the detail is reloaded meanwhile. A network failure should show the usual service error message.

The click handler on tvCollection is optimistic: it sets the flag on mDetailBean to its opposite, swaps the icon, and only then calls addOrCancelCollect. That is fine as long as the request succeeds. The trouble is in the failure callbacks. onError only toasts the error, and onFail has an empty body, so neither restores the flag or the icon. The screen goes on claiming a change that the server most likely never made, and after a network failure the user gets no hint of it.

This matters more than a wrong icon would suggest, because the request puts only the goods id in its map and no wanted state. The endpoint therefore probably just toggles whatever it has stored. Take an item with flag 0 and a request that is rejected. Today the flag becomes 1 and ic_collect_yes stays, while the server presumably still holds 0. The user taps again to retry; the flag goes to 0 and the plain icon appears, but the server, if this request succeeds, moves to 1. From then on screen and server are opposed until a detail response brings the real flag. With the rollback, the flag goes 0, 1, and back to 0 on failure, so the retry takes both sides to 1.

One alternative is to wait for onSuccess before touching the icon. That would remove the need for a rollback, but it also makes the button feel dead on a slow connection, and the present handler clearly chooses the immediate response. I keep that and undo it when the request fails.

The undo itself needs some care, because nothing stops a second tap while the first request is still running. Remembering the old value and writing it back goes wrong there. Starting from 0, two quick taps give 1 and then 0. If the first request fails and the second succeeds, the server has toggled once and holds 1, yet restoring the first tap's saved 0 leaves the screen on 0. Turning the flag over once more for the failed tap gives 1, which matches. If both fail, two turns bring it from 0 through 1 to 0 again, also right. Since turning over does not depend on order, it does not matter which answer arrives first, and I need no lock that ignores taps while a request is pending.

The other overlap is a reload. initDetailData draws the icon from the current mDetailBean, and a detail response can replace that object while a collect request is in flight. Turning over the new bean's flag would then corrupt a value that has just come from the server. So I pass the bean the tap acted on into addOrCancelCollect, let the failure callbacks undo that same object, and redraw the icon only when it is still the current one. That comparison also covers mDetailBean having become null in the meantime: the late callback does not dereference it.

With the undo in place, the mapping from flag to icon would be needed by the tap, by both failures and by initDetailData. I keep it in one small method that all of them go through, so the icon cannot drift from the flag in one of the paths. The comment in the click handler and the one above addOrCancelCollect both describe the missing rollback or the silent failure, so they have to change too.

For onFail I show the service_error string. An icon that quietly jumps back would look like a glitch, and onError already toasts its own text. A network failure is slightly ambiguous, since the server may have processed the request before the connection dropped. Assuming it did not is the more likely guess, and the next successful detail load settles it, because the icon follows the flag in that response.

A test should pin down flag and icon after a single failure through each callback, starting from 0 and from 1; two overlapping taps with only the first failing; and a failure that arrives after the bean has been replaced, which must leave the new flag and icon alone. The success path should still post REFRESH_SECOND_HAND_COLLECT_LIST and keep the flipped state.

@@ -280,16 +280,9 @@
                 return;
             }
             // The flag and the icon are flipped locally before the request. The request carries
-            // only the goods id, and neither of its failure callbacks changes the flag or icon
-            // back.
-            if (mDetailBean.getIsCollection() == 1) {
-                mDetailBean.setIsCollection(0);
-                setDrawableTop(R.mipmap.ic_collect, mBinding.tvCollection);
-            } else {
-                mDetailBean.setIsCollection(1);
-                setDrawableTop(R.mipmap.ic_collect_yes, mBinding.tvCollection);
-            }
-            addOrCancelCollect();
+            // only the goods id, and its failure callbacks flip the same bean back.
+            flipCollection(mDetailBean);
+            addOrCancelCollect(mDetailBean);
         });
 
         mBinding.tvReport.setOnClickListener(view -> {
@@ -418,10 +411,31 @@
     }
 
     /**
+     * Turns the collection flag of the given bean over. A tap calls it once, and a failed request
+     * calls it once more, so overlapping taps end up right in whatever order the answers arrive.
+     */
+    private void flipCollection(SecondGoodsDetailBean bean) {
+        bean.setIsCollection(bean.getIsCollection() == 1 ? 0 : 1);
+        // A reload may have replaced the detail since the tap. The icon then belongs to the newer
+        // bean and is left alone.
+        if (bean == mDetailBean) {
+            showCollection();
+        }
+    }
+
+    private void showCollection() {
+        if (mDetailBean.getIsCollection() == 1) {
+            setDrawableTop(R.mipmap.ic_collect_yes, mBinding.tvCollection);
+        } else {
+            setDrawableTop(R.mipmap.ic_collect, mBinding.tvCollection);
+        }
+    }
+
+    /**
      * On success, posts REFRESH_SECOND_HAND_COLLECT_LIST so subscribers can reload their
-     * collection list. A network failure shows nothing.
-     */
-    private void addOrCancelCollect() {
+     * collection list. Any failure undoes the local flip of the given bean and shows a toast.
+     */
+    private void addOrCancelCollect(SecondGoodsDetailBean bean) {
         Map map = new HashMap();
         map.put("goodsId", ""+mId);
         HttpUtils.addOrCancelCollect(mContext, map, new MyCallBack() {
@@ -433,12 +447,14 @@
 
             @Override
             public void onError(String error, int code) {
+                flipCollection(bean);
                 toast(error);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                flipCollection(bean);
+                toast(getResources().getString(R.string.service_error));
             }
 
         });
@@ -595,11 +611,7 @@
 
         // The icon follows the server flag. Each refresh therefore replaces any state left by a
         // local toggle.
-        if (mDetailBean.getIsCollection() == 1) {
-            setDrawableTop(R.mipmap.ic_collect_yes, mBinding.tvCollection);
-        } else {
-            setDrawableTop(R.mipmap.ic_collect, mBinding.tvCollection);
-        }
+        showCollection();
 
     }
 }
